The selection frame always shows all four action buttons (delete, layer, edit, zoom) together. Callers can only switch every button on or off at once, through the controls and selection flags. Some items should not offer every action. A locked background layer is one example: it should not show delete or layer. Today there is no way to drop a single button.

Callers need to hide any one action button on its own while the rest keep behaving as now. A hidden button should free its space and take no clicks. Frames that never use this must look and act exactly as they do today.

Today `updateButtons` treats the four action buttons as one block. When `controlsVisible` is false, all four are set to GONE. When it is true, all four get the same value, VISIBLE if `borderSelected` holds and INVISIBLE otherwise. After that, the size handles follow `sizeHandlesVisible`. The only public ways to change the buttons are `setControlsVisible` and `setBorderSelected`, and both act on every button at once.

The cause of the gap is plain. Each button has its own `@BindView` field (`btnDelete`, `btnLayer`, `btnEdit`, `btnZoom`). The decision about visibility, though, is one local `visibility` value written to all four. No state exists anywhere that could tell one button apart from another, so a caller cannot keep the edit button while dropping delete.

I want one boolean per action button, all starting as true. `updateButtons` will combine each flag with the existing logic. When `controlsVisible` is false, nothing changes: every button stays GONE. When it is true, a button whose own flag is on gets the shared VISIBLE or INVISIBLE value as before. A button whose flag is off gets GONE. Because every new flag starts on, a frame that never touches them goes through exactly the same visibility values as now. That matters because the canvas view builds its frame and only calls `setActionListener`, `setBorderSelected`, `setControlsVisible`, `setSizeHandlesVisible` and `setDashRectVisible`. It has to keep getting what it gets today.

I choose GONE and not INVISIBLE for a switched-off button. The existing comment already explains that INVISIBLE keeps the button's space in the layout. That is right for the deselected state, which is temporary, but wrong for a button that should not exist for this item at all. The frame's root is probably a RelativeLayout, since `vDashRect` carries `RelativeLayout.LayoutParams`. A GONE child there gives up its space the same way the whole-block GONE already does when controls are off, so this mode is already exercised and should lay out sanely.

The code suggests another route: `btnZoom.setEnabled(false)`, which the constructor already uses for zoom. Disabling a button leaves the icon on screen, and the user still sees an action that does nothing. That is exactly the confusion this task is meant to remove. Disabling also only matters for views with click bindings. Visibility is the honest signal, so I keep enabled state out of it and leave the zoom button's disabled state alone.

I also considered adding a single mask integer or an enum of buttons. For four fixed buttons that is more ceremony than four booleans, and it would need constants callers must learn. Plain setters named after each button match the style of the file, where each visibility aspect already has its own boolean field and setter. I name the flags "shown" and not "enabled" or "visible". "Enabled" would clash with the View enabled state that zoom already uses. "Visible" would suggest the final on-screen state, which also depends on `controlsVisible` and `borderSelected`.

Every new setter follows the pattern of the existing ones: store the flag, then call `updateButtons`. I add a bulk setter taking all four values so a caller configuring a frame for a new item triggers one recompute, not four. Getters for each flag sit beside `isControlsVisible` and `isSizeHandlesVisible`, so controllers can query the configuration the same way they query those two today.

Clicks need no extra guard. A GONE view gets no touch events, so `onViewClicked` is never reached for a switched-off button. The listener contract stays the same: delete, layer and edit still forward to `OnItemActionListener` when a listener is set. The `@OnClick` list and the `OnItemActionListener` interface stay untouched, so implementations in other classes keep compiling.

The hit tests stay as they are on purpose. `getHandleAt` works on the four size handles, not the action buttons. `isInResizeCorner` tests a fixed `iconEdgeSize` square in the bottom-right corner, whatever button is drawn there. The controllers decide when that corner counts, probably through `isControlsVisible` and the handle flags. Tying the corner to the zoom flag would quietly change resize behaviour for callers that never asked for it.

One edge case comes from `updateButtons` itself. It always reapplies the handles from `sizeHandlesVisible`. After `setDashRectVisible(false)` has hidden the handles, any later call to the new setters will show them again if `sizeHandlesVisible` is true. The existing `setControlsVisible`, `setBorderSelected` and `setSizeHandlesVisible` already behave this way, and the comment in `setDashRectVisible` says a later `updateButtons` call can show the handles again. The new setters follow that rule and do not invent a different one.

Here is a concrete example. Take a frame with `controlsVisible` true and `borderSelected` true, where a caller wants no layer button. Today there is no such call; `btnLayer` ends up VISIBLE alongside the other three. With the change, after the layer flag is switched off, `btnDelete`, `btnEdit` and `btnZoom` are VISIBLE and `btnLayer` is GONE. Then `setBorderSelected(false)` makes delete, edit and zoom INVISIBLE while layer stays GONE. Switching the layer flag back on makes it INVISIBLE, matching its siblings.

A second example: `controlsVisible` false with every flag on gives four GONE buttons now and afterwards. With the delete flag off, it is still four GONE buttons. The per-button flags can only hide, never show, so they never override the whole-block switch. The size handles in both cases still follow `sizeHandlesVisible` alone.

A test should pin down several things. With default flags, the visibility of all four buttons must match the current values for each combination of `controlsVisible` and `borderSelected`. A switched-off button must be GONE in all four combinations. The other buttons must be unaffected by one button's flag. The bulk setter must give the same result as the four single setters. The getters must report what was set. A check that the handles still follow `sizeHandlesVisible` after each new setter would guard the shared recompute.

The header comment at the top describes the visibility setters in general terms. I extend it by one sentence so a reader learns that action buttons can be switched off on their own and then stay GONE. The field comment on `controlsVisible` stays true, because turning controls off still makes every button GONE. I also extend the comment inside `updateButtons` about INVISIBLE, so it mentions the GONE case for a switched-off button.

@@ -5,7 +5,8 @@
  * margin on every side and stores the padded box, which the content getters turn back into content
  * coordinates. Hit tests work in the view's own unrotated coordinates: getHandleAt finds a size
  * handle and isInResizeCorner checks the bottom-right square. Visibility setters store a flag and
- * recompute the buttons and handles, and button clicks go to one OnItemActionListener.
+ * recompute the buttons and handles, and button clicks go to one OnItemActionListener. Each action
+ * button can also be switched off on its own, which keeps it GONE while the others behave as usual.
  */
 package com.welnolix.background.remover.widget.pxcanvas.itempos;
 
@@ -63,6 +64,15 @@
     private boolean controlsVisible = true;
     private boolean borderSelected;
     private boolean sizeHandlesVisible;
+    /**
+     * Per-button switches for the action buttons. A button switched off stays GONE whatever
+     * controlsVisible and borderSelected say; a button switched on follows them as before. All four
+     * start switched on, so a frame that never uses them looks as it always did.
+     */
+    private boolean deleteButtonShown = true;
+    private boolean layerButtonShown = true;
+    private boolean editButtonShown = true;
+    private boolean zoomButtonShown = true;
     private OnItemActionListener actionListener;
     @BindView(R.id.change_size_left_btn)
     ImageView leftSizeBtn;
@@ -103,12 +113,13 @@
     private void updateButtons() {
         if (controlsVisible) {
             // With controls on, the buttons show only while the border is selected; INVISIBLE
-            // keeps their space in the layout.
+            // keeps their space in the layout. A button switched off on its own is GONE instead,
+            // so it gives up its space and takes no clicks.
             int visibility = borderSelected ? View.VISIBLE : View.INVISIBLE;
-            btnDelete.setVisibility(visibility);
-            btnLayer.setVisibility(visibility);
-            btnEdit.setVisibility(visibility);
-            btnZoom.setVisibility(visibility);
+            btnDelete.setVisibility(deleteButtonShown ? visibility : View.GONE);
+            btnLayer.setVisibility(layerButtonShown ? visibility : View.GONE);
+            btnEdit.setVisibility(editButtonShown ? visibility : View.GONE);
+            btnZoom.setVisibility(zoomButtonShown ? visibility : View.GONE);
         } else {
             btnDelete.setVisibility(View.GONE);
             btnLayer.setVisibility(View.GONE);
@@ -152,6 +163,22 @@
 
     public boolean isControlsVisible() {
         return controlsVisible;
+    }
+
+    public boolean isDeleteButtonShown() {
+        return deleteButtonShown;
+    }
+
+    public boolean isLayerButtonShown() {
+        return layerButtonShown;
+    }
+
+    public boolean isEditButtonShown() {
+        return editButtonShown;
+    }
+
+    public boolean isZoomButtonShown() {
+        return zoomButtonShown;
     }
 
     /**
@@ -269,6 +296,50 @@
 
     public void setControlsVisible(boolean controlsVisible) {
         this.controlsVisible = controlsVisible;
+        updateButtons();
+    }
+
+    /**
+     * Switches the delete button on or off on its own; when off it stays GONE.
+     */
+    public void setDeleteButtonShown(boolean shown) {
+        deleteButtonShown = shown;
+        updateButtons();
+    }
+
+    /**
+     * Switches the layer button on or off on its own; when off it stays GONE.
+     */
+    public void setLayerButtonShown(boolean shown) {
+        layerButtonShown = shown;
+        updateButtons();
+    }
+
+    /**
+     * Switches the edit button on or off on its own; when off it stays GONE.
+     */
+    public void setEditButtonShown(boolean shown) {
+        editButtonShown = shown;
+        updateButtons();
+    }
+
+    /**
+     * Switches the zoom button on or off on its own; when off it stays GONE. This does not change
+     * isInResizeCorner, which still tests the bottom-right square.
+     */
+    public void setZoomButtonShown(boolean shown) {
+        zoomButtonShown = shown;
+        updateButtons();
+    }
+
+    /**
+     * Sets all four per-button switches at once and recomputes the buttons a single time.
+     */
+    public void setActionButtonsShown(boolean delete, boolean layer, boolean edit, boolean zoom) {
+        deleteButtonShown = delete;
+        layerButtonShown = layer;
+        editButtonShown = edit;
+        zoomButtonShown = zoom;
         updateButtons();
     }
 
